The user-search tests can pass on a broken app. The search screen and the found user's page are built from whatever intent the previous screen started last. If the search box or the result row starts nothing, or starts some other screen, the activity is still built and the test goes on. The follow made from the user's page is only checked through on-screen text, never against the server's follows list. A search that finds someone never checks that the empty layout stays hidden. These checks should be tightened so the tests fail in those cases.

The search() helper opens the follow list, clicks its search box, and builds SearchFriendsActivity from shadowOf(friends).getNextStartedActivity(). The page test does the same for OthersActivity after clicking row 1. Neither looks at what getNextStartedActivity returns. When nothing was started, Robolectric hands back null. Robolectric.buildActivity with a null intent still builds the activity with a default intent. So for the search screen, a search box whose click listener was lost would go unnoticed. The helper would open a fresh SearchFriendsActivity, type the keyword, and every later check would pass.

The same blind spot exists if the click starts the wrong screen. The test builds the class it names, not the one the app asked for, so the intent's target is never compared. Both tests claim to reach the screens "as a user reaches it", and these are the steps that prove it. They should fail loudly when the navigation breaks.

I want one small private helper, started(Activity from, Class<?> target). It takes the next started intent from the shadow and asserts it is not null, with a message naming the activity that should have started something. It then asserts the intent's component class name equals target.getName(), and returns the intent. Both builds go through it, so the check lives in one place.

Take the search case, where the click starts nothing. Today the intent is null, the activity is built anyway, and the search runs. With the helper, assertNotNull fails with "no activity started from MyFriendsActivity". Now take a row click that opens some other page. Today OthersActivity is built regardless. With the helper, assertEquals fails and names the expected OthersActivity class against the class actually started.

The app probably opens these screens with explicit intents, so getComponent() should not be null. If it ever were, the test would fail on a null component, which is still a failure, so that edge case does not hide anything. I don't assert extras on the intent. Their keys live in the activities and I shouldn't guess them. The class check plus the later screen checks is enough.

The second gap is in aFollowFromTheFoundUsersPageShowsInTheSearchAndTheirFans. It waits for "粉丝 1" and "已关注" on the page and on the search row, but never looks at the server. The row test does check the server. It waits for exactly one record in "follows" and checks its userUuid against uuid(me) and its followUserUuid against "cos-2". A page that only bumped its labels locally would pass the page test today. I'll keep the signed-in user as JsonObject me, as the row test does. After the button reads "已关注", I'll wait for the follows list to hold exactly one record and check both fields the same way. The wait for exactly 1 record ends as soon as the first record is there, so it does not catch a page that posts the follow twice. The server restarts before each test, so the list starts empty.

The third gap is in aUserFoundByNameIsFollowed. The empty-view test shows m_search_friends_null_lp becoming VISIBLE when nothing matches. The opposite case is never checked, so a screen that shows the empty layout over a real result would pass. Once the item count reaches 1, I'll assert the empty layout's visibility is not View.VISIBLE. I use assertNotEquals rather than demanding GONE, because the screen may hide the layout with either GONE or INVISIBLE, and both are fine for the user. For the "小满" search, today nothing inspects that view; afterwards a visible empty layout next to the found row fails the test.

Imports grow to match. I need android.app.Activity and android.content.Intent for the helper's signature, and static assertNotNull and assertNotEquals from org.junit.Assert, next to the existing assertEquals. shadowOf is already imported and still used, now inside the helper.

Nothing here loosens a check. Every existing assertion stays as it is, and the comments around the builds describe what is now verified. The helper is private, so no other code depends on its name. The empty-view test changes only through search(), so it now also requires the search box click to start SearchFriendsActivity. That is exactly what it should require.

@@ -11,8 +11,12 @@
 import static com.landalix.mobile.TestServer.waitFor;
 import static com.landalix.mobile.module.mine.MineListData.uuid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -58,8 +62,10 @@
         // Enters the follow list through the 我的关注 item of the mine tab.
         MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class, MineTab.open().tap("我的关注")).setup().get();
         TestServer.click(friends.getWindow().getDecorView(), R.id.m_my_friends_search_edit);
+        // The click must itself start the search: building from a missing intent would still give
+        // a search screen and hide a search box that does nothing.
         SearchFriendsActivity activity = Robolectric.buildActivity(SearchFriendsActivity.class,
-                shadowOf(friends).getNextStartedActivity()).setup().get();
+                started(friends, SearchFriendsActivity.class)).setup().get();
         EditText edit = activity.findViewById(R.id.m_search_friends_search_edit);
         edit.setText(keyword);
         // The search runs from the editor action alone, as when the keyboard's search key is
@@ -68,12 +74,26 @@
         return activity;
     }
 
+    /**
+     * The intent that {@code from} started last, checked to open {@code target}. An activity built
+     * from a missing intent still comes up, so a click that started nothing, or started another
+     * screen, would go unnoticed without this check.
+     */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aUserFoundByNameIsFollowed() {
         JsonObject me = TestServer.signedInUser(server, "13800000164", null);
         SearchFriendsActivity activity = search("小满");
         IRecyclerView list = activity.findViewById(R.id.m_search_friends_list);
         waitFor("the user", () -> list.getIAdapter().getItemCount() == 1);
+        // With a user found, the empty layout stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.m_search_friends_null_lp).getVisibility());
         // One user is found, and row 1 holds that user.
         View row = MineTab.row(list, 1);
         assertEquals("小满", ((TextView) row.findViewById(R.id.m_my_friends_item_name)).getText().toString());
@@ -90,13 +110,14 @@
 
     @Test
     public void aFollowFromTheFoundUsersPageShowsInTheSearchAndTheirFans() {
-        TestServer.signedInUser(server, "13800000166", null);
+        JsonObject me = TestServer.signedInUser(server, "13800000166", null);
         SearchFriendsActivity activity = search("小满");
         IRecyclerView list = activity.findViewById(R.id.m_search_friends_list);
         waitFor("the user", () -> list.getIAdapter().getItemCount() == 1);
-        // Clicking the row starts the found user's page, which the test builds from that intent.
+        // Clicking the row starts the found user's page, which the test builds from that intent
+        // once it is checked to open that page.
         MineTab.row(list, 1).performClick();
-        OthersActivity page = Robolectric.buildActivity(OthersActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        OthersActivity page = Robolectric.buildActivity(OthersActivity.class, started(activity, OthersActivity.class)).setup().get();
         TextView fans = page.findViewById(R.id.m_others_fans_count);
         TextView follow = page.findViewById(R.id.m_others_follow_btn);
         // The page shows no fans before the follow.
@@ -107,6 +128,11 @@
         // Following from the page raises its fan count from 0 to 1.
         waitFor("the fan counted", () -> "粉丝 1".equals(fans.getText().toString()));
         assertEquals("已关注", follow.getText().toString());
+        // The page's follow reaches the server: exactly one record ties this user's uuid to the
+        // found user, "cos-2".
+        waitFor("the follow", () -> server.store().list("follows").size() == 1);
+        assertEquals(uuid(me), text(server.store().list("follows").get(0), "userUuid"));
+        assertEquals("cos-2", text(server.store().list("follows").get(0), "followUserUuid"));
         // The search screen behind the page also shows the follow, so the result reaches the
         // earlier screen.
         waitFor("followed in the search", () -> "已关注".equals(((TextView) MineTab.row(list, 1).findViewById(R.id.m_my_friends_item_follow)).getText().toString()));
